The payment method id migration does storage work that it does not need. When a preference file holds no id at all, the step still opens an editor and applies a removal for a key that is not there. When there is an id, the key is removed and then written again. This costs most on the encrypted file and probably lands at app start.

Files without the key should be left untouched, and an existing id should take a single write. Results must stay the same: a nonzero id becomes its decimal string, and a stored 0 disappears.

Both steps follow the same pattern today. They read the id with `getLong(paymentMethodIdKey, 0L)`, then unconditionally enter an `edit` block that calls `remove(paymentMethodIdKey)`, and inside it call `putString` if the id is not 0. The read is necessary, but the editor is opened whatever the read returns. An install that never stored a payment method therefore still pays for an editor, a removal and an apply on each of the two files, and none of that changes any stored id.

The other waste is on the path that does have something to convert. The removal is followed by a `putString` under the same key in the same edit, and as the present comment says, the later put replaces the pending removal. So the removal contributes nothing to the outcome when the id is nonzero. On the plain file that is only a small bookkeeping cost. On the encrypted file each operation that names a key probably has to encrypt that key name first, so the redundant call likely repeats real cryptographic work. `MigrationV20220803(context)` is constructed by the preference migrator, and I expect that to run while the app starts, where avoidable storage work is least welcome. It is a modest saving, since a versioned migration probably runs once per install, but it costs no behaviour.

The subtle point is that 0 means two things here: it is the default for an absent key, and it can also be a value that was really stored. Simply returning when the id is 0 would be the cheapest version, but it would leave a stored `0L` behind, where the present code removes it. A later reader that asks for a string under that key would then probably fail with a `ClassCastException`. So after a 0 I ask `contains(key)`, and only a key that is really there gets an edit with the removal.

I could instead ask `contains` first and read afterwards, which reads more naturally. That adds a lookup to the nonzero case, though, and on the encrypted file a lookup is probably not free. Reading first means an existing nonzero id needs one read and one write, and the extra question is asked only when the answer is ambiguous. Since both files need exactly this order of checks, I put it in one private extension on `SharedPreferences` rather than write the three-way logic twice. Both receivers already accept the `edit` extension from `androidx.core.content`, so they fit that type, and the edits keep its default way of applying.

With `42L` stored, the present lines read 42, queue a removal, then queue `"42"`, and the key ends up as `"42"`. The new lines read 42 and queue only `"42"`, with the same result. With no key, the present lines read 0 and apply an edit holding just a removal; the new lines read 0, find that `contains` is false and never open an editor. With `0L` stored, both versions end with the key gone.

Negative ids are nonzero and still become strings such as `"-5"`. A value that is already a string still makes `getLong` fail on the plain file before anything is written, exactly as now, and I am not widening the step to tolerate that. The one difference from outside is that a file without the key sees no edit at all, so anything that relied on that empty edit, such as a change listener, would no longer be triggered; that seems unlikely but is worth checking. The header comment says every step removes the key, which stops being true, so it has to describe the new rule.

A test should pin the three cases on the plain file: `42L` ends as the string `"42"`, a stored `0L` leaves `contains` false, and an absent key opens no editor. The last one needs a fake or mocked `SharedPreferences` that counts calls to `edit()`, because the final contents look identical before and after. The same fake can confirm that a nonzero id produces one `putString` and no `remove`. The encrypted file goes through the same extension, so one check that its own key is converted is enough there.

@@ -1,12 +1,13 @@
 /*
  * Changes a stored payment method id from Long to String in two preference files: the user account
  * file and an encrypted file obtained through EncryptedPreferences. Each step reads the Long,
- * using 0 to mean absent, removes the key, and writes the id back as a decimal string only when it
- * is nonzero.
+ * using 0 to mean absent, and overwrites a nonzero id with its decimal string. A stored 0 is
+ * removed, and a file without the key is not edited at all.
  */
 package app.db.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.connection.mapper.EncryptedPreferences
 
@@ -30,15 +31,7 @@
             context.applicationContext.getSharedPreferences(userAccountPreferencesName, Context.MODE_PRIVATE)
 
         fun migrate() {
-            // For example, 42L becomes "42", while 0 or an absent key leaves the key removed;
-            // inside a single edit, the later putString replaces the pending removal.
-            val paymentMethodId = accountPreferences.getLong(paymentMethodIdKey, 0L)
-            accountPreferences.edit {
-                remove(paymentMethodIdKey)
-                if (paymentMethodId != 0L) {
-                    putString(paymentMethodIdKey, paymentMethodId.toString())
-                }
-            }
+            accountPreferences.convertLongToString(paymentMethodIdKey)
         }
     }
 
@@ -54,13 +47,22 @@
 
         fun migrate() {
             // Same conversion as the plain file, applied under this file's own key.
-            val paymentMethodId = encryptedPreferences.getLong(paymentMethodIdKey, 0L)
-            encryptedPreferences.edit {
-                remove(paymentMethodIdKey)
-                if (paymentMethodId != 0L) {
-                    putString(paymentMethodIdKey, paymentMethodId.toString())
-                }
-            }
+            encryptedPreferences.convertLongToString(paymentMethodIdKey)
         }
     }
 }
+
+/**
+ * Replaces the Long stored under [key] with its decimal string. For example, 42L becomes "42",
+ * while a stored 0 is removed. If the key is absent, no editor is opened.
+ */
+private fun SharedPreferences.convertLongToString(key: String) {
+    val id = getLong(key, 0L)
+    if (id != 0L) {
+        // putString overwrites the Long under the same key, so no separate removal is needed.
+        edit { putString(key, id.toString()) }
+    } else if (contains(key)) {
+        // 0 is also the default for an absent key; only a stored 0 has to be removed.
+        edit { remove(key) }
+    }
+}
